The SM2 helpers only produce and accept ciphertext in the engine's native C1C2C3 byte order. Many SM2 peers, including servers that follow GM/T 0003-2012, expect C1C3C2 instead. When the server uses that order, a hex string from encode cannot be decrypted there, and its ciphertexts fail in decrypt1. Callers need a way to choose the layout when they encrypt or decrypt. The current two-argument calls used by the login and password screens must keep producing exactly what they produce today.

Today encode builds the sm2p256v1 domain parameters, turns the hex public key into a point and initialises an SM2Engine for encryption. It then Base64-encodes the text and hands the whole array to processBlock, returning the result as lowercase hex. decrypt1 does the reverse with a hex private scalar. Both methods rely entirely on the engine's default output. The engine is constructed with no arguments, so its output is the ephemeral point C1, then the masked plaintext C2, then the SM3 digest C3. Nothing in either method lets a caller ask for any other arrangement.

That default is a real gap rather than a matter of taste. The standard text and a large share of SM2 libraries on the server side place C3 directly after C1 and put C2 last. The three parts hold the same bytes in both layouts, but they sit in different positions. A peer reading C1C3C2 will treat the first 32 bytes after C1 as the digest. When it is given our output, those bytes are the start of C2, so its integrity check fails. The same happens in reverse when decrypt1 receives a C1C3C2 ciphertext: the engine's digest comparison fails and processBlock throws InvalidCipherTextException, which is the failure the existing comment in decrypt1 already describes.

My plan is to give each public method a three-argument form that takes an int layout, with two public constants, MODE_C1C2C3 and MODE_C1C3C2. The existing two-argument signatures stay and simply delegate with MODE_C1C2C3. So LoginPresenter's encode(key, password) call and the two calls in PresionInfoPresenter compile unchanged and produce exactly the same kind of hex as before. Their server contract does not move. A caller that needs the other layout passes the constant explicitly.

The obvious alternative is the engine's own mode switch, a constructor taking a mode enum. I am not using it because the file builds SM2Engine with the no-argument constructor. Whether the bundled BouncyCastle version has that constructor at all still has to be checked, since older releases probably lack it. Reordering the bytes ourselves works with any engine that writes C1C2C3, and it costs only a couple of array copies. It also keeps the engine construction in both methods identical to today.

The reordering rests on two fixed lengths on this curve. C1 is the uncompressed point, 0x04 followed by two 32-byte coordinates, so 65 bytes. C3 is an SM3 digest, so 32 bytes. C2 is whatever remains, and it has the same length as the Base64 input. To go from C1C2C3 to C1C3C2, I copy C1 as is, copy the last 32 bytes right after it, and then copy the C2 span. The way back copies C1, then the tail beyond 97 bytes, then the 32 digest bytes. I keep the two directions as two small private methods rather than one generic swap, because the names then say which layout goes in and which comes out.

Here is a worked example. Encrypting "12345678" Base64-encodes eight bytes into twelve, so the engine returns 65 + 12 + 32 = 109 bytes, 218 hex characters. Under the present code, and under MODE_C1C2C3, bytes 0–64 are C1, 65–76 are C2 and 77–108 are C3. Under MODE_C1C3C2 the output is still 109 bytes with the same C1. Bytes 65–96 now hold the digest and 97–108 hold the twelve masked bytes. Passing that hex to decrypt1 with MODE_C1C3C2 restores the engine's order before processBlock, so the result is "12345678" again. Passing it with the default layout fails the digest check as described above.

In decrypt1, the conversion belongs right after Hex.decode and before the engine runs, because the engine only ever sees C1C2C3. In encode, it belongs right after processBlock, inside the existing try. That placement means that if processBlock throws and arrayOfBytes stays null, the conversion is skipped and the method behaves exactly as it does now. I also need to correct the comment there: decrypt1 expects this output only when it is given the same mode.

An unknown mode value should fail loudly. In encode, the only safe place to check is before the try, because the catch there swallows everything. A bad mode checked inside it would quietly fall through to Hex.toHexString of a null array. So both three-argument methods call a small checkMode first, which throws IllegalArgumentException naming the bad value. For MODE_C1C2C3 it never throws, so the delegating two-argument forms gain no new failure.

Short input needs a decision. A ciphertext under 97 bytes cannot hold C1 and C3, and slicing it would end in an ArrayIndexOutOfBoundsException or a confusing result. The converters therefore throw InvalidCipherTextException, which decrypt1 already declares, so callers handle a truncated C1C3C2 string the same way as any other undecryptable one. In encode, the engine's output is always at least 97 bytes, so that branch is purely defensive. If it ever fired, the surrounding catch would leave today's null-handling path in place.

One consequence is worth stating plainly. Below API 26, the default-layout decrypt1 path still returns an empty string, because processBlock is never called. With MODE_C1C3C2, though, a ciphertext shorter than 97 bytes throws during the reordering, which now happens before the SDK check. This only affects the new overload, so no existing caller sees a difference. For well-formed input both layouts still return an empty string on old devices.

The header comment at the top of the class now says that only hex and the engine's behaviour are involved. It needs a sentence explaining that both methods accept a layout, that the default is the engine's own order, and that a ciphertext decrypts only under the layout it was produced with. The per-method javadoc for the new overloads follows the existing methodsName/description style, with Chinese descriptions like the ones already there.

For tests, a round trip is the first thing to check. Encrypting with MODE_C1C3C2 and decrypting with MODE_C1C3C2 must return the input, and the same must hold for MODE_C1C2C3. A cross-check should show that a C1C3C2 ciphertext fed to the default decrypt1 throws InvalidCipherTextException. Since encryption is randomised, the byte-level check has to come from a single ciphertext. Converting it one way and then back must give the identical array, and the first 65 bytes must be untouched. An unknown mode such as 2 must raise IllegalArgumentException from both methods.

Finally, nothing about the wire format for existing users changes. The default output is still lowercase hex of the engine's C1C2C3 bytes, the Base64 step is untouched, and the main check still calls the two-argument methods. The password fields sent by the presenters therefore stay exactly as the server expects them today.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts text with SM2 on the sm2p256v1 curve through BouncyCastle, passing keys
  * and ciphertext as hex strings. encode turns the text into bytes, Base64-encodes them, encrypts
  * them with a hex public point and a fresh SecureRandom, and returns hex. decrypt1 undoes each
- * step with a hex private scalar. The Base64 step needs java.util.Base64, so only API 26 and up
+ * step with a hex private scalar. Both accept a ciphertext layout: MODE_C1C2C3, the engine's own
+ * order and the default, or MODE_C1C3C2, the order used by GM/T 0003-2012 and many servers; a
+ * ciphertext only decrypts under the layout it was produced with. The Base64 step needs
+ * java.util.Base64, so only API 26 and up
  * run it: below that, decrypt1 returns an empty string and encode encrypts empty input. Each call
  * rebuilds the curve parameters and the engine, so the methods share no state.
  */
@@ -36,12 +39,69 @@
 
 public class SM2Utils {
 
+    /** 密文排列 C1C2C3，SM2Engine 的默认输出，也是两参数方法使用的排列 */
+    public static final int MODE_C1C2C3 = 0;
+    /** 密文排列 C1C3C2，GM/T 0003-2012 标准排列 */
+    public static final int MODE_C1C3C2 = 1;
+
+    // C1 is the uncompressed ephemeral point (0x04, x, y) on the 256-bit curve; C3 is an SM3 digest.
+    private static final int C1_LENGTH = 65;
+    private static final int C3_LENGTH = 32;
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_C1C2C3 && mode != MODE_C1C3C2) {
+            throw new IllegalArgumentException("Unknown SM2 ciphertext mode: " + mode);
+        }
+    }
+
+    /**
+     * Reorders engine output C1C2C3 into C1C3C2; C1 stays in place, the trailing digest moves
+     * in front of C2.
+     */
+    private static byte[] c1c2c3ToC1c3c2(byte[] c1c2c3) throws InvalidCipherTextException {
+        if (c1c2c3.length < C1_LENGTH + C3_LENGTH) {
+            throw new InvalidCipherTextException("SM2 ciphertext too short");
+        }
+        int c2Length = c1c2c3.length - C1_LENGTH - C3_LENGTH;
+        byte[] result = new byte[c1c2c3.length];
+        System.arraycopy(c1c2c3, 0, result, 0, C1_LENGTH);
+        System.arraycopy(c1c2c3, C1_LENGTH + c2Length, result, C1_LENGTH, C3_LENGTH);
+        System.arraycopy(c1c2c3, C1_LENGTH, result, C1_LENGTH + C3_LENGTH, c2Length);
+        return result;
+    }
+
+    /**
+     * Reorders a C1C3C2 ciphertext into the C1C2C3 order the engine reads; C1 stays in place,
+     * the digest moves behind C2.
+     */
+    private static byte[] c1c3c2ToC1c2c3(byte[] c1c3c2) throws InvalidCipherTextException {
+        if (c1c3c2.length < C1_LENGTH + C3_LENGTH) {
+            throw new InvalidCipherTextException("SM2 ciphertext too short");
+        }
+        int c2Length = c1c3c2.length - C1_LENGTH - C3_LENGTH;
+        byte[] result = new byte[c1c3c2.length];
+        System.arraycopy(c1c3c2, 0, result, 0, C1_LENGTH);
+        System.arraycopy(c1c3c2, C1_LENGTH + C3_LENGTH, result, C1_LENGTH, c2Length);
+        System.arraycopy(c1c3c2, C1_LENGTH, result, C1_LENGTH + c2Length, C3_LENGTH);
+        return result;
+    }
+
     /**
      * @methodsName decrypt1
      * @description 解码的方法
      */
     public static String decrypt1(String sourceData, String privateKey)
             throws InvalidCipherTextException {
+        return decrypt1(sourceData, privateKey, MODE_C1C2C3);
+    }
+
+    /**
+     * @methodsName decrypt1
+     * @description 按指定密文排列（MODE_C1C2C3 或 MODE_C1C3C2）解码的方法
+     */
+    public static String decrypt1(String sourceData, String privateKey, int mode)
+            throws InvalidCipherTextException {
+        checkMode(mode);
         // Curve, base point G and order N of the named curve; encode builds the same parameters,
         // so keys from either side fit.
         X9ECParameters x9ECParameters = GMNamedCurves.getByName("sm2p256v1");
@@ -51,6 +111,10 @@
                 x9ECParameters.getN());
 
         byte[] cipherData = Hex.decode(sourceData);
+        // The engine always reads C1C2C3, so a C1C3C2 ciphertext is put back into that order first.
+        if (mode == MODE_C1C3C2) {
+            cipherData = c1c3c2ToC1c2c3(cipherData);
+        }
         // d is parsed as base 16, for example 64 hex digits for the 32-byte key; a non-hex string
         // throws NumberFormatException before any decryption.
         BigInteger privateKeyD = new BigInteger(privateKey, 16);
@@ -80,6 +144,16 @@
      * @description 编码的方法
      */
     public static String encode(String publicKey, String data) {
+        return encode(publicKey, data, MODE_C1C2C3);
+    }
+
+    /**
+     * @methodsName encode
+     * @description 按指定密文排列（MODE_C1C2C3 或 MODE_C1C3C2）编码的方法
+     */
+    public static String encode(String publicKey, String data, int mode) {
+        // Checked before the try below, whose catch would otherwise swallow a bad mode.
+        checkMode(mode);
         ByteUtils.fromHexString(publicKey);
 
 
@@ -109,9 +183,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 in = Base64.getEncoder().encode(data.getBytes());
             }
-            // The whole Base64 array is encrypted as one block; decrypt1 expects exactly this
-            // output after hex decoding.
+            // The whole Base64 array is encrypted as one block; decrypt1 with the same mode
+            // expects exactly this output after hex decoding.
             arrayOfBytes = sm2Engine.processBlock(in, 0, in.length);
+            // The engine writes C1C2C3; the digest C3 moves in front of C2 when C1C3C2 is asked for.
+            if (mode == MODE_C1C3C2) {
+                arrayOfBytes = c1c2c3ToC1c3c2(arrayOfBytes);
+            }
         } catch (Exception e) {
         }
         // Hex.toHexString emits lowercase; Hex.decode in decrypt1 accepts either case, as the
